While a download runs, its bytes go straight into the target file, so anything that looks at that name sees a half-written file as if it were finished. A failed or cancelled retry also deletes a copy that an earlier download had already completed. The target name should only ever hold a complete file, and a failed attempt should leave an earlier finished copy in place.

Right now `onResponse` opens a `FileOutputStream` on `file`, which is the final target under external storage. Each chunk is written straight into it. Until the loop ends, the target name holds a truncated file that looks valid to anything checking for it. The adapter probably uses the file's existence to decide whether a video is already downloaded, so it could be fooled. `failed` calls `file.delete()` on that same target. When a second download of an already finished video fails, even in `onFailure` before any byte arrives, the good copy from the first download is wiped.

The fix is to write into a sibling file and move it onto the target only once the stream has been fully copied. I derive that sibling from the target path with a ".part" suffix in a small `partFile` helper. Both `onResponse` and `failed` need the same name, and `failed` already receives `file`. Because of that, the two `failed(call, file, ...)` call sites stay as they are, and only the deletion inside `failed` switches to the part file. After the `finally` has closed the output stream and the response, `part.renameTo(file)` publishes the result. If the rename fails, I throw an `IOException`. That sends the call through the existing catch into `failed`, which deletes the part file and reports a failure with a toast, because the call is not cancelled. On Android a rename within one directory replaces an existing target, so a fresh download still overwrites an older copy on success. I considered copying and then deleting instead, but that reintroduces the partial-target window.

Take fileName "a.mp4" with dir "/p2p/cloudvideo/", where a.mp4 already exists from an earlier run. If the retry hits a connection error, today `onFailure` runs `failed`, which deletes a.mp4, and the user loses the video. With the new lines, `failed` deletes a.mp4.part, which may not even exist (`delete` just returns false), and a.mp4 stays. During a successful 8192-byte download, progress is reported exactly as before (50 at 4096 bytes). The only difference is that a.mp4 appears under its name after the last read, not from the first one.

There are a few edge cases. A cancel after the loop but before the rename lets the rename go through and success is reported, which matches today's behaviour, where success follows once reading ends. A process killed mid-download leaves a stale a.mp4.part, but the next attempt truncates it when it opens the stream, and any later failure deletes it. Two concurrent downloads to the same file name already clash on the target today, and they clash on the part file in the same way. The `mkdirs` call on the target's parent still covers the part file, since both live in the same folder. The header comment says failure "deletes the file", which is no longer accurate, so I reword it.

A test should pin down three things. A failing download must not remove a pre-existing target. While bytes are still being read, only the ".part" name exists. After success the part file is gone and the target holds all bytes.

@@ -2,7 +2,8 @@
  * Streams an OkHttp response into a file while counting bytes, with one shared instance tracking
  * running calls so they can be cancelled. Each call is stored under both its URL and its file name
  * and removed from both when it ends, so either key works for cancelDownloadFile. Failure and
- * cancellation go through one path that forgets the call and deletes the file.
+ * cancellation go through one path that forgets the call and deletes the partial file; the bytes
+ * are written beside the target and renamed onto it only when complete.
  */
 package com.xc.hdscreen.utils;
 
@@ -90,7 +91,10 @@
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Written beside the target and renamed onto it at the end, so the target name
+                    // never holds a partial file and an earlier finished copy survives a failure.
+                    File part = partFile(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -106,6 +110,9 @@
                         // path runs.
                         response.close();
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // Removed before reporting, so a cancel after success finds nothing to cancel.
                     forget(url, fileName);
                     listener.onDownloadSuccess();
@@ -118,10 +125,18 @@
 
     private void failed(Call call, File file, String url, String fileName, OnDownloadListener listener) {
         forget(url, fileName);
-        file.delete();
+        // Only the partial file goes; a target finished by an earlier download stays.
+        partFile(file).delete();
         // A cancelled call makes the read fail and arrives here with isCanceled true, so the
         // listener is told not to show a message.
         listener.onDownloadFailed(!call.isCanceled());
+    }
+
+    /**
+     * The file the bytes are written to before they are complete, next to the target.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     private void forget(String url, String fileName) {
